The error pop only appears when a page load times out. If the device is offline or the server's host cannot be resolved, the WebView just shows its own error page and the user gets no retry option. Load failures should offer the same error pop and retry as a timeout.

Right now the only way into showErrorMessage is onTimeOut, which always passes WebViewClient.ERROR_TIMEOUT. The anonymous LDWebViewClient overrides onPageStarted, shouldOverrideUrlLoading and onPageFinished, but not onReceivedError. So a failed load never reaches the pop. The branches in showErrorMessage for ERROR_CONNECT and ERROR_HOST_LOOKUP, and the network_error_unknown fallback, can never run. When a connect or lookup failure comes back quickly, the user sees the browser's error page with no cancel or retry buttons. The message selection is already written for these codes. What is missing is the callback that feeds them in.

I will override onReceivedError(WebView, int, String, String) in the same anonymous client. It calls super first, so whatever LDWebViewClient does there still happens, and then it passes the code and description to showErrorMessage. That method already has everything needed: it chooses the pop type from isRetryOnly, starts it under REQUEST_RETRY, and onActivityResult reloads on RESULT_OK. I am not adding a separate error screen or a new intent extra, because the existing flags already decide how errors look. I am using the four-argument callback because it reports main-frame failures, which are the ones that leave the page blank.

A failed load may also let the timeout timer fire later. The isErrorShown guard at the top of showErrorMessage already stops a second pop, so I don't stop the timer here. It is probably restarted per page inside LDWebViewClient, and that still has to be checked. Stopping it could disable timeouts after a retry. The comment near the client's construction says onTimeOut is where the error pop starts, which will no longer be the whole story, so I will correct it. A test should check that a host-lookup failure opens exactly one pop, and that a later timeout for the same load opens none.

Here are two examples with isDefaultMessage false. A host-lookup failure currently gives no pop. After the change it gives the network_error text with the retry button. A failure with a code such as ERROR_FILE_NOT_FOUND currently gives nothing and will give network_error_unknown. With the default isDefaultMessage true, both cases show network_error. The description string is passed through, but the message is still chosen from the code alone.

@@ -124,8 +124,8 @@
         this.webview.getSettings().setJavaScriptEnabled(true);
         this.webview.setBackgroundColor(0xFF000000);
         webview.setBackgroundResource(R.drawable.web_view_bg);
-        // This activity also implements OnTimeOutListener, and its onTimeOut below is where the
-        // error pop starts.
+        // This activity also implements OnTimeOutListener, and its onTimeOut below starts the
+        // error pop for timeouts; load failures reported through onReceivedError start it too.
         webViewClient = new LDWebViewClient(this, this) {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -176,6 +176,15 @@
                     progressDialog.dismiss();
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Connect, host-lookup and other load failures get the same pop as a timeout;
+                // isErrorShown keeps a later timeout for this load from raising a second one.
+                showErrorMessage(errorCode, description);
+            }
         };
         webview.setWebViewClient(webViewClient);
     }
